The branch of the sign-out action class that builds the screen binding checks its five required views in conditionals nested five deep. The ID used for the error log is a separate variable that must be updated by hand before every lookup, so adding or reordering a view can easily make the log name the wrong one. The two special actions are bare numbers. Please make this code flat and readable, with each check reporting its own view and the special actions named. Existing index values, lookup order, log text, the null result and the sign-out action must stay the same.

The class packs several no-argument actions behind one integer, and b() switches on it. Index 0 inflates the sign-out layout and builds a ScreenBinding, index 1 calls requestSignOut on the activity, and the header comment says every other index finishes the activity. The behaviour is sound. What I want to fix is how hard the first branch is to change safely, and how little the switch labels say.

In the index 0 branch, message, scrollView, sign_out_button, sign_out_reason and toolbar are looked up one inside the other, and the ScreenBinding is returned from the innermost level. Any failed check falls out of all the levels to a single log call at the bottom, followed by return null. That call sits far from the check that failed, so it depends on missingId to know which view was absent.

That variable is the real weakness. Each ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still returns null when that view is absent, but the log names the previous view, which is actually present. Whoever reads that message then searches the layout for the wrong thing.

I turn each check around, so that an absent view returns immediately and a present one lets the code carry on at the same level. The failure path becomes a small private static method, reportMissingView, which takes the inflated root and the ID, logs the message and returns null. Its return type is ScreenBinding, so each guard can simply return its result. The ID is still written twice per view, but now in the lookup and in the guard directly beneath it, with no shared state carried from one check to the next.

I consider putting the five IDs in an array and looping over it before the real lookups. It would be shorter, but every view would be searched for twice, and the list could drift from the typed lookups below it, which is the same kind of hand synchronisation I am trying to remove. A generic helper that throws on absence would be neat too, but the branch deliberately returns null today, and turning that into an exception would change what the activity gets.

Take a layout that has message and scrollView but no sign_out_button. Today textView is non-null, missingId moves to R.id.scrollView, that check passes, missingId moves to R.id.sign_out_button, and button is null. Control drops to the bottom, which logs "Missing required view with ID: " followed by the resource name of sign_out_button, and returns null. With the guards, the first two pass and the third calls reportMissingView with R.id.sign_out_button, giving the same text and the same null.

With a layout that lacks both message and toolbar, the present code logs only message, because the toolbar lookup is nested inside the message check and never runs. The new first guard returns before any later lookup, so again only message is named. When all five are there, both versions reach the same constructor call, with the root CoordinatorLayout in the first two slots and then the message, button, reason and toolbar views.

The casts need some care. Each lookup keeps its cast, including the NestedScrollView one, whose result is only compared with null. A view with the right ID but the wrong type therefore still fails with a ClassCastException at the same point in the sequence, and the root cast to CoordinatorLayout is not touched.

For the labels I introduce INFLATE_BINDING with value 0 and REQUEST_SIGN_OUT with value 1, and the switch uses them. SignOutActivity constructs this class with 0, and SignOutDialogActions passes 1 to 4 as literals, so the constructor keeps its int parameter and those calls mean what they mean today. I make the constants public because those callers are outside the class and could adopt the names later. I do not name 2, 3 and 4: by the header comment they all just close the screen, and three names for one effect would suggest a difference that does not exist.

Both special branches also begin by copying SignOutActivity.STABLE into a local called requestCode that neither of them reads. The name suggests a request code is in play when none is, so I drop the local while renaming the labels. STABLE itself belongs to the activity and stays where it is. The header comment describes the indexes by number, so it gains the names alongside the values, and the comment about missingId gives way to one that states the order rule.

A test should pin the null result and the logged ID for each of the five views when it alone is absent, plus one case with two absent views to prove the first in order wins. A complete layout should yield a ScreenBinding, and an instance built with the literal 1 should call requestSignOut and return Unit. Inflating real layouts probably needs an instrumented or simulated Android environment, so how to supply the incomplete layouts still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * b() dispatches on index. Index 0 inflates the sign-out layout and returns its ScreenBinding,
- * index 1 calls the activity's requestSignOut, and every other index finishes the activity.
+ * b() dispatches on index. INFLATE_BINDING (0) inflates the sign-out layout and returns its
+ * ScreenBinding, REQUEST_SIGN_OUT (1) calls the activity's requestSignOut, and every other index
+ * finishes the activity.
  * SignOutDialogActions uses indexes 1 to 4 as dialog button actions, so only the yes button of its
  * index 1 dialog reaches requestSignOut, and each other confirm button closes the screen.
  */
@@ -27,6 +28,10 @@
 
 // One class for several no-argument actions of the sign-out screen, chosen by index.
 public final class SignOutBindingFactory implements d10.a_2 {
+    // The indexes with an action of their own; any other index finishes the activity.
+    public static final int INFLATE_BINDING = 0;
+    public static final int REQUEST_SIGN_OUT = 1;
+
     public final int index;
     public final SignOutActivity activity;
 
@@ -35,52 +40,51 @@
         this.activity = signOutActivity;
     }
 
+    // A missing view is logged and null is returned instead of throwing, so callers of
+    // INFLATE_BINDING must handle null.
+    private static ScreenBinding reportMissingView(View root, int missingId) {
+        Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return null;
+    }
+
     @Override
     public final Object b() {
         int action = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SignOutActivity signOutActivity = this.activity;
         switch (action) {
-            case 0: {
-                int requestCode = SignOutActivity.STABLE;
+            case INFLATE_BINDING: {
                 LayoutInflater layoutInflater = signOutActivity.getLayoutInflater();
                 // The layout is inflated with no parent and attachToRoot false, and the root is
                 // cast to CoordinatorLayout, which throws if the layout's root is another type.
                 View inflate = layoutInflater.inflate(R.layout.sign_out_activity, null, false);
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                // missingId is set to each ID just before its lookup, so on failure it names the
-                // first absent view. For example, with message and scrollView present but no
-                // sign_out_button, the log names sign_out_button.
-                int missingId = R.id.message;
+                // The views are checked in this order and only the first absent one is reported.
                 TextView textView = (TextView) RangeUtils.findChildView(inflate, R.id.message);
-                if (textView != null) {
-                    missingId = R.id.scrollView;
-                    // scrollView is only checked for presence; it is not passed to ScreenBinding.
-                    if (((NestedScrollView) RangeUtils.findChildView(inflate, R.id.scrollView)) != null) {
-                        missingId = R.id.sign_out_button;
-                        Button button = (Button) RangeUtils.findChildView(inflate, R.id.sign_out_button);
-                        if (button != null) {
-                            missingId = R.id.sign_out_reason;
-                            TextView reasonView = (TextView) RangeUtils.findChildView(inflate, R.id.sign_out_reason);
-                            if (reasonView != null) {
-                                missingId = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) RangeUtils.findChildView(inflate, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The root CoordinatorLayout is passed twice, filling both of
-                                    // ScreenBinding's first two slots.
-                                    return new ScreenBinding(coordinatorLayout, coordinatorLayout, textView, button, reasonView, toolbar);
-                                }
-                            }
-                        }
-                    }
+                if (textView == null) {
+                    return reportMissingView(inflate, R.id.message);
                 }
-                // A missing view is logged and null is returned instead of throwing, so callers of
-                // index 0 must handle null.
-                Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                return null;
+                // scrollView is only checked for presence; it is not passed to ScreenBinding.
+                if (((NestedScrollView) RangeUtils.findChildView(inflate, R.id.scrollView)) == null) {
+                    return reportMissingView(inflate, R.id.scrollView);
+                }
+                Button button = (Button) RangeUtils.findChildView(inflate, R.id.sign_out_button);
+                if (button == null) {
+                    return reportMissingView(inflate, R.id.sign_out_button);
+                }
+                TextView reasonView = (TextView) RangeUtils.findChildView(inflate, R.id.sign_out_reason);
+                if (reasonView == null) {
+                    return reportMissingView(inflate, R.id.sign_out_reason);
+                }
+                Toolbar toolbar = (Toolbar) RangeUtils.findChildView(inflate, R.id.toolbar);
+                if (toolbar == null) {
+                    return reportMissingView(inflate, R.id.toolbar);
+                }
+                // The root CoordinatorLayout is passed twice, filling both of ScreenBinding's
+                // first two slots.
+                return new ScreenBinding(coordinatorLayout, coordinatorLayout, textView, button, reasonView, toolbar);
             }
-            case 1: {
-                int requestCode = SignOutActivity.STABLE;
+            case REQUEST_SIGN_OUT: {
                 signOutActivity.requestSignOut();
                 return unit;
             }
